In `repositoryBusinessModule`, every repository and its data source are registered by separate `single` lines. Some of these pairs are far apart, as with store. If someone adds a feature and forgets one of the two, the module still compiles and loads, and the mistake surfaces only when a consumer first resolves the missing type.

Registering a repository should require its data source in the same entry, so that an incomplete entry does not compile. Apply this to every feature in the module. Local data sources may stay separate entries. Consumers must still resolve the same types to the same shared singletons.

The module describes its features as a flat list of `single` calls. Each call is complete in itself, so nothing in the code says that `TermsRepository` and `TermsRemoteDataSource` belong together. They are neighbours only because somebody placed them that way. Store shows how loose this is: its repository comes first in the module, while `StoreRemoteDatasource` sits below the executive entries.

The comment above the wallet repository already admits the cost. It says that a new feature needs both lines, and that leaving either out fails only when that type is first resolved. A comment is the only protection here. I want the compiler to do that work, because the rule is simple and has no exceptions in this module: each of the sixteen repositories has a matching data source.

The cause is that `single` takes one definition and knows nothing of a second. So I need one call that takes two definitions, both mandatory, and registers both. A private extension function on `Module` does this: `repositoryWithDataSource` has two type parameters and two `Definition` parameters without defaults, and its body makes the two `single` calls.

Take a new feature as an example, with an invented `InvoiceRepository` whose implementation needs an `InvoiceRemoteDataSource`. Under the present lines I can write `single<InvoiceRepository> { InvoiceRepositoryImpl(get()) }` and stop. That compiles and loads, and Koin throws a missing definition error when the first consumer asks for `InvoiceRepository`. Under the new lines, calling `repositoryWithDataSource` with only the repository lambda is a compile error, because the `dataSource` argument is missing.

For an existing feature the result is the same before and after. A request for `TermsRepository` runs `TermsRepositoryImpl(get(), get())` once and returns that instance to everyone, and `TermsRemoteDataSource` is still a `single` under its own interface type. The helper adds no qualifier and no eager creation, so the two registrations have the same settings as the ones they replace.

I considered splitting the module into one module per feature. That would group the lines better, but a feature module with only a repository in it would still compile, so the actual gap would remain. It could also oblige the place that starts Koin to load more modules. Keeping `repositoryBusinessModule` as the single public value avoids that question entirely.

Another option is a check that resolves every repository at startup. It would turn a late failure into an earlier one, but still at run time, and it would build objects such as remote data sources before anyone needs them. The missing half of a pair can be caught without running anything, so a compile-time requirement is the better fit.

The helper has to be `inline` with `reified` type parameters, because `single` needs the real type in order to register it. The two definitions must be `noinline`, since they are handed on to `single` and stored, not executed on the spot. I bound both types by `Any`, as a nullable binding makes no sense here. The function can be `private`, because only this module uses it.

Three features, occupation, config and city, also have a local data source. I leave those as plain `single` entries. A third parameter would either be optional, which enforces nothing, or need a second variant of the helper for three callers. A forgotten local data source therefore still fails at first resolution, and the comment near the wallet entry should say so plainly.

The entries built from named definition values need some care. For local market, business, product and comment, both halves come from such values, and no type is written today, so the return type of the definition decides the registered type. I keep these calls without type arguments and keep the `invoke(this, it)` lambdas, so inference gives the same types as now. The definition values are also still read only when the lambda runs.

Store and occupation are mixed: one half is constructed inline under an explicit interface, while the other half comes from a definition value. Kotlin does not let me simply omit one of the two type arguments in a way that works on every compiler version, so I write both. `storeRepositoryDefinition` probably returns `StoreRepository`, and `occupationRemoteDatasourceDefinition` probably returns `OccupationRemoteDatasource`, given the naming. This still has to be checked, because a definition declared with a narrower type would now be registered under the interface instead.

The order of registration shifts slightly. Location, business, chat, wallet and config now register the repository before the remote data source, and the store data source moves up to its repository. This does not matter, because `get()` matches by type and the lambdas run only on first request, after the module is loaded. The city entry already relies on exactly that, since its repository is declared ahead of both of its data sources.

Several comments would become false or unclear, so they have to follow. The header should describe the paired entries and say when a definition's return type still decides the binding. The config comment starts with "This takes three dependencies", which would be ambiguous above a call holding two lambdas, so it should name the remote source. The city comment should refer only to the local data source, and the wallet comment should state what is now enforced.

A test should load `repositoryBusinessModule` together with the modules it depends on and resolve each repository and each data source by interface type. Resolving `StoreRepository` and `OccupationRemoteDatasource` deserves explicit cases, because their types are now written out. Asking twice for one type, for instance `WalletRepository`, should return the same instance. The compile-time requirement itself needs no run-time test. It covers only entries that go through the helper, so a bare `single` for a repository remains possible and is left for review to catch.

@@ -2,9 +2,11 @@
  * Registers Koin singletons that connect the domain repository interfaces and the data-layer data
  * source interfaces to their implementations. Repository implementations get their collaborators
  * through get(), so asking for a repository makes Koin build the data sources it depends on first,
- * as a chain. Most entries construct the implementation inline under an explicit interface type.
- * The rest call a named definition value, and that value's return type decides which type is
- * registered. Each single is created once per Koin context and that one instance is shared by
+ * as a chain. A repository and its data source are registered by one call that requires both; the
+ * local data sources that a few features also have stay plain singles. Most entries construct the
+ * implementation inline under an explicit interface type. The rest call a named definition value,
+ * and where no type is written there, its return type decides which type is registered. Each
+ * single is created once per Koin context and that one instance is shared by
  * every consumer.
  */
 package com.es724.easyservice.di.business
@@ -69,6 +71,8 @@
 import com.es724.easyservice.data.business.impl.repository.TermsRepositoryImpl
 import com.es724.easyservice.data.business.impl.repository.WalletRepositoryImpl
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -79,58 +83,86 @@
 val repositoryBusinessModule = module {
     // The get() calls are matched by type, not by order in this file; StoreRepositoryImpl needs
     // one binding per distinct constructor parameter type.
-    single { storeRepositoryDefinition.invoke(this, it) }
+    repositoryWithDataSource<StoreRepository, StoreRemoteDatasource>(
+        { storeRepositoryDefinition.invoke(this, it) },
+        { StoreRemoteDatasourceImpl(get(), get()) })
     // Registered only under ExecutiveRepository, so requesting ExecutiveRepositoryImpl directly
     // would not resolve. Both get() calls must find bindings in this or another loaded module.
-    single<ExecutiveRepository> { ExecutiveRepositoryImpl(get(), get()) }
-    single<ExecutiveRemoteDataSource> { ExecutiveRemoteDataSourceImpl(get(), get()) }
-    single<StoreRemoteDatasource> { StoreRemoteDatasourceImpl(get(), get()) }
-    single<LocationDataSource> { LocationDataSourceImpl(get(), get()) }
-    single<LocationRepository> { LocationRepositoryImpl(get()) }
-    single<TermsRepository> { TermsRepositoryImpl(get(), get()) }
-    single<TermsRemoteDataSource> { TermsRemoteDataSourceImpl(get(), get()) }
+    repositoryWithDataSource<ExecutiveRepository, ExecutiveRemoteDataSource>(
+        { ExecutiveRepositoryImpl(get(), get()) },
+        { ExecutiveRemoteDataSourceImpl(get(), get()) })
+    repositoryWithDataSource<LocationRepository, LocationDataSource>(
+        { LocationRepositoryImpl(get()) },
+        { LocationDataSourceImpl(get(), get()) })
+    repositoryWithDataSource<TermsRepository, TermsRemoteDataSource>(
+        { TermsRepositoryImpl(get(), get()) },
+        { TermsRemoteDataSourceImpl(get(), get()) })
     // Three get() calls need three constructor parameters with resolvable types. If two parameters
     // share a type, both receive the same singleton.
-    single<OccupationRepository> { OccupationRepositoryImpl(get(), get(), get()) }
+    repositoryWithDataSource<OccupationRepository, OccupationRemoteDatasource>(
+        { OccupationRepositoryImpl(get(), get(), get()) },
+        { occupationRemoteDatasourceDefinition.invoke(this, it) })
     // The DAOs it gets come from dataBaseModule; no binding for their types is declared in this
     // module.
     single { occupationLocalDataSourceDefinition.invoke(this, it) }
-    single { occupationRemoteDatasourceDefinition.invoke(this, it) }
     // These definition-based entries pair a repository with a remote data source for local market,
     // business, product and comment. Changing a definition's return type changes the type
     // consumers must request.
-    single { localMarketRepositoryDefinition.invoke(this, it) }
-    single { localMarketRemoteDatasourceDefinition.invoke(this, it) }
-    single { businessRemoteDataSourceDefinition.invoke(this, it) }
-    single { businessRepositoryDefinition.invoke(this, it) }
-    single { productRepositoryDefinition.invoke(this, it) }
-    single { productRemoteDatasourceDefinition.invoke(this, it) }
-    single { commentRepositoryDefinition.invoke(this, it) }
-    single { commentRemoteDataSourceDefinition.invoke(this, it) }
-    single<OtherRepository> { OtherRepositoryImpl(get(), get()) }
-    single<OtherRemoteDatasource> { OtherRemoteDatasourceImpl(get(), get()) }
+    repositoryWithDataSource(
+        { localMarketRepositoryDefinition.invoke(this, it) },
+        { localMarketRemoteDatasourceDefinition.invoke(this, it) })
+    repositoryWithDataSource(
+        { businessRepositoryDefinition.invoke(this, it) },
+        { businessRemoteDataSourceDefinition.invoke(this, it) })
+    repositoryWithDataSource(
+        { productRepositoryDefinition.invoke(this, it) },
+        { productRemoteDatasourceDefinition.invoke(this, it) })
+    repositoryWithDataSource(
+        { commentRepositoryDefinition.invoke(this, it) },
+        { commentRemoteDataSourceDefinition.invoke(this, it) })
+    repositoryWithDataSource<OtherRepository, OtherRemoteDatasource>(
+        { OtherRepositoryImpl(get(), get()) },
+        { OtherRemoteDatasourceImpl(get(), get()) })
     // As singles, these instances live as long as the Koin context. Any state an instance holds is
     // shared by every class that injects it.
-    single<DiscountRepository>{ DiscountRepositoryImpl(get(), get()) }
-    single<DiscountRemoteDatasource>  { DiscountRemoteDatasourceImpl(get(), get()) }
+    repositoryWithDataSource<DiscountRepository, DiscountRemoteDatasource>(
+        { DiscountRepositoryImpl(get(), get()) },
+        { DiscountRemoteDatasourceImpl(get(), get()) })
     single<ConfigLocalDataSource> { ConfigLocalDataSourceImpl(get()) }
-    // This takes three dependencies while its local counterpart takes one. The number of get()
+    // The remote source takes three dependencies while the local one takes one. The number of get()
     // calls must match each constructor or the lambda does not compile.
-    single<ConfigRemoteDataSource>{ ConfigRemoteDataSourceImpl(get(), get(), get())  }
-    single<ConfigRepository> { ConfigRepositoryImpl(get(), get()) }
-    // This is declared before the city data sources on the next lines. That works because the
+    repositoryWithDataSource<ConfigRepository, ConfigRemoteDataSource>(
+        { ConfigRepositoryImpl(get(), get()) },
+        { ConfigRemoteDataSourceImpl(get(), get(), get()) })
+    // CityRepository is declared before the city local data source. That works because the
     // lambda runs only on first request, after the whole module is loaded.
-    single<CityRepository> { CityRepositoryImpl(get(), get(), get()) }
-    single<CityRemoteDatasource> { CityRemoteDatasourceImpl(get(), get()) }
+    repositoryWithDataSource<CityRepository, CityRemoteDatasource>(
+        { CityRepositoryImpl(get(), get(), get()) },
+        { CityRemoteDatasourceImpl(get(), get()) })
     single<CityLocalDatasource> { CityLocalDatasourceImpl(get()) }
     // The image, chat and wallet entries share a shape: the repository takes one dependency and
     // the remote data source takes three.
-    single<ImageFileRepository> { ImageFileRepositoryImpl(get()) }
-    single<ImageRemoteDataSource> { ImageRemoteDataSourceImpl(get(), get(), get()) }
-    single<ChatRemoteDataSource> { ChatRemoteDataSourceImpl(get(), get(), get()) }
-    single<ChatRepository> { ChatRepositoryImpl(get()) }
-    single<WalletRemoteDataSource> { WalletRemoteDataSourceImpl(get(), get(), get()) }
-    // A new feature needs both its repository and its data source lines here. Leaving either out
-    // fails only when that type is first resolved.
-    single<WalletRepository> { WalletRepositoryImpl(get()) }
+    repositoryWithDataSource<ImageFileRepository, ImageRemoteDataSource>(
+        { ImageFileRepositoryImpl(get()) },
+        { ImageRemoteDataSourceImpl(get(), get(), get()) })
+    repositoryWithDataSource<ChatRepository, ChatRemoteDataSource>(
+        { ChatRepositoryImpl(get()) },
+        { ChatRemoteDataSourceImpl(get(), get(), get()) })
+    // A new feature needs both its repository and its data source, and this call requires them
+    // together. A local data source left out still fails only when it is first resolved.
+    repositoryWithDataSource<WalletRepository, WalletRemoteDataSource>(
+        { WalletRepositoryImpl(get()) },
+        { WalletRemoteDataSourceImpl(get(), get(), get()) })
 }
+
+/**
+ * Registers a repository and its data source as two singles. Both definitions are required, so
+ * an entry that lacks one of them does not compile.
+ */
+private inline fun <reified R : Any, reified D : Any> Module.repositoryWithDataSource(
+    noinline repository: Definition<R>,
+    noinline dataSource: Definition<D>
+) {
+    single<R>(definition = repository)
+    single<D>(definition = dataSource)
+}
